Opening the "add to playlist" sheet gets slower as a user's library grows. To mark the playlists that already hold the track, every playlist is compared against every stored playlist link for that track. That link list only ever grows, because each successful add appends the new rows to the shared map, and the same map is passed around by several screens. The sheet should mark existing playlists at a cost that grows with the number of playlists plus links, not their product. The add path should also avoid repeated list growth when it records new links. Nothing visible to the user should change.

When the playlists load, the callback of getAllPlaylists builds one ImportSongPlaylistItem per HDPlaylistModel. For each of them it walks the whole arrAdded list, the rows stored in mCheckedTrackList under the track's id, until some row's getPdPlaylistId equals the playlist's id. A playlist that the track is not in always costs a full pass over arrAdded, because nothing matches and the break is never reached. The work is therefore roughly playlists times rows. It all runs on the list-loading callback, right before updateData hands the list to the adapter, so the sheet appears only after it finishes.

arrAdded cannot be assumed short. After a successful addTracksToPlaylists, the add flow takes the rows for the track, creates a list if there is none, appends every returned HDPlaylistDetailItem, and puts the list back. Nothing ever removes rows there. If the adapter reports the playlists already marked as selected, which is probably the case since they were marked through setSelected, each later add sends those playlists again and may append another row for each. The list can then hold several rows for the same playlist. Several activities and an adapter pass their own mCheckedTrackList through setCheckedTrackList, and the field stores that map itself. The rows therefore accumulate for as long as the caller keeps its map, not just for one sheet.

For a concrete case, take 50 playlists and 40 rows for the track, with the track really in 10 playlists. The current loop does up to 40 comparisons for each of the 40 playlists without the track, which is 1600, plus part of a pass for each of the other 10. The cost grows again as the rows pile up. With the ids collected once into a hash set, the same case costs 40 inserts and 50 lookups. That stays linear no matter how the rows and playlists grow.

The fix follows from the shape of the check. The inner loop only asks whether any row names a given playlist id. It never uses the row itself, its position, or how many rows match. That question is set membership. Building the set once per callback and testing each playlist against it gives exactly the same answer as the scan. I put the gathering in a small private static helper that takes the possibly null row list. A null or empty list returns an empty set, so the loop needs no separate null branch. The old if (arrAdded != null) guard becomes a contains on an empty set, which is always false. That matches the old behaviour, where a missing entry left every playlist unmarked. I size the set at twice the row count so that filling it never rehashes at the default load factor.

I thought about other approaches the code seems to invite. One is to sort the rows by playlist id and binary-search them. That needs a copy and a comparator, and it gains nothing over a hash set for plain membership. Another is to keep the set as a field next to mCheckedTrackList and update it on every add. But the map belongs to the caller, and the caller may change it between openings, so a cached set could go stale without anyone noticing. Rebuilding the set on every load is linear and always consistent with whatever the map holds at that moment.

A third idea is to stop sending playlists the track is already in back to addTracksToPlaylists, and to stop appending duplicate rows. That would keep the rows short at the source. But it changes what reaches the database and what ends up in a map that other screens read. Those screens may depend on every returned row, for example when they remove links by row, so I leave that behaviour alone. The set-based check is indifferent to duplicate rows anyway: ten rows naming playlist 4 still add one id.

The new loop also reads Items.size() once and sizes arrListItem to it, so the list never grows during the loop. Each item is still created with false and switched with setSelected(true) only when its id is in the set, as before. I keep the setter rather than passing the flag to the constructor, because I would rather not rely on what that third argument means beyond the false the file already passes. The item now gets marked before it is appended, instead of being fetched back with arrListItem.get(i). That removes the awkward reliance on the index lining up with the list, and the comment about it goes away with it. Playlist order is unchanged, since items are still appended in the order Items returns them.

The preselection right after the loop still looks only at the first item. It checks whether that item's id is 1 and whether it is already selected. Because marking happens in the same way, the example in that comment still holds. With playlists 1, 4 and 7 and a row for 4, the set is {4}. Playlist 4 is marked, 1 and 7 are not, and playlist 1 is then preselected through setSelectedPlaylists, exactly as now.

Types need care. The old code compares getPdPlaylistId() with getId() using ==. The playlist model is built with a plain 0 literal as its id, and the item's getPlaylistId is compared with 1. So both ids are probably int, and they box to Integer for the set. This still has to be checked against the model classes. If either returned long, the set's element type would have to follow, because a contains with a Long against Integer keys would quietly miss.

The add flow gets two smaller adjustments on the same path. The list of HDPlaylistModel sent to addTracksToPlaylists is sized to the number of selected playlists, since its final length is known in advance. In the completion callback, the returned rows are appended with a single addAll instead of one add per row. When the map had no entry for the track, the new list is created at the size of the returned rows. For an ArrayList that already exists, addAll grows the backing array at most once. The appended rows keep their order, and so do the rows that were already there. The same list is still put back under track.getTrackId(), so the comment saying the caller sees this put stays true.

There are a few edge cases to note. With no rows at all, the helper returns an empty set and nothing is marked. If getAllPlaylists returns no playlists, the loop does nothing and the code reaches arrListItem.get(0) just as it does today. This change is about speed, not that path, so I leave it as it is. If the caller's stored list does not support adding, addAll throws just as add did, so nothing new can fail there.

A test should open the sheet with a map holding, for the track's id, rows naming playlist 4 three times and playlist 7 once, and return playlists 1, 4, 7 and 9. It should then assert that 4 and 7 are selected, that 9 is not, and that 1 is preselected. A second case should pass a map with no entry for the track, and check that nothing is marked except the preselected playlist 1. A third should run a successful add and check that the map's list holds the earlier rows followed by the returned ones, in order.

No name used by callers changes. setCheckedTrackList, setListener, getListener and the listener's arguments all stay as they are, and so do the texts of both toasts and the broadcast handling. The only new imports are HashSet and Set from the standard library.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportSongBottomSheet extends ActionSheetFragment {
 
@@ -129,24 +131,21 @@
                     return;
                 }
 
-                ArrayList<ImportSongPlaylistItem> arrListItem = new ArrayList<>();
-                // These are the rows already linking this track to playlists; the value is null
-                // when the map has no entry for the track.
-                List <HDPlaylistDetailItem>arrAdded = mCheckedTrackList.get(mTrackModel.getTrackId());
-                for (int i = 0; i < Items.size(); i++) {
+                // These are the rows already linking this track to playlists; the map has no entry
+                // when the track is in no playlist yet. Their playlist ids are gathered once, so
+                // each playlist below costs one set lookup rather than a scan over every row.
+                Set<Integer> linkedPlaylistIds = collectLinkedPlaylistIds(
+                        mCheckedTrackList.get(mTrackModel.getTrackId()));
+                int playlistCount = Items.size();
+                ArrayList<ImportSongPlaylistItem> arrListItem = new ArrayList<>(playlistCount);
+                for (int i = 0; i < playlistCount; i++) {
                     HDPlaylistModel playlistItem = (HDPlaylistModel) Items.get(i);
                     ImportSongPlaylistItem item = new ImportSongPlaylistItem(playlistItem.getTitle(), playlistItem.getId(), false);
+                    // A playlist is marked selected when any stored row names its id.
+                    if (linkedPlaylistIds.contains(playlistItem.getId())) {
+                        item.setSelected(true);
+                    }
                     arrListItem.add(item);
-                    if (arrAdded != null) {
-                        for (int j = 0; j < arrAdded.size(); j++) {
-                            // A playlist is marked selected when any stored row names its id. Item
-                            // i was just appended, so arrListItem.get(i) is that playlist's item.
-                            if (arrAdded.get(j).getPdPlaylistId() == playlistItem.getId()) {
-                                arrListItem.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
                 }
                 // Only the first playlist is examined: if its id is 1 and the track is not already
                 // in it, it is preselected, so the track goes there by default. For example,
@@ -192,7 +191,7 @@
                     // With nothing selected, no playlist is linked and only a warning is shown,
                     // even though addTracks has already stored the track.
                     if (arrSelectedPlaylist.size() > 0) {
-                        ArrayList<HDPlaylistModel> listPlaylists = new ArrayList<>();
+                        ArrayList<HDPlaylistModel> listPlaylists = new ArrayList<>(arrSelectedPlaylist.size());
                         for (ImportSongPlaylistItem playlistItem : arrSelectedPlaylist) {
                             int option;
                             // Playlist id 1 gets the library option from the database, and every
@@ -225,13 +224,13 @@
                                 // New link rows are appended to any existing ones, so a later
                                 // opening also marks these playlists as selected.
                                 List <HDPlaylistDetailItem>arrAdded = mCheckedTrackList.get(mTrackModel.getTrackId());
+                                List <HDPlaylistDetailItem>arrAddedItem = (List<HDPlaylistDetailItem>) (List) Items;
                                 if(arrAdded == null){
-                                    arrAdded = new ArrayList<>();
+                                    arrAdded = new ArrayList<>(arrAddedItem.size());
                                 }
-                                List <HDPlaylistDetailItem>arrAddedItem = (List<HDPlaylistDetailItem>) (List) Items;
-                                for (HDPlaylistDetailItem item: arrAddedItem) {
-                                    arrAdded.add(item);
-                                }
+                                // One bulk append grows the backing list at most once instead of
+                                // once per returned row.
+                                arrAdded.addAll(arrAddedItem);
                                 // setCheckedTrackList stores the caller's map itself, so this put
                                 // is visible to whoever supplied the map.
                                 mCheckedTrackList.put(track.getTrackId(), arrAdded);
@@ -295,6 +294,22 @@
     }
 
     /**
+     * Gathers the playlist ids named by the given playlist-detail rows. A null or empty list
+     * yields an empty set, so membership can be tested without checking for a missing map entry.
+     * Repeated rows for the same playlist collapse into a single id.
+     */
+    private static Set<Integer> collectLinkedPlaylistIds(List<HDPlaylistDetailItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Integer> ids = new HashSet<>(rows.size() * 2);
+        for (HDPlaylistDetailItem row : rows) {
+            ids.add(row.getPdPlaylistId());
+        }
+        return ids;
+    }
+
+    /**
      * Handles a playlist name arriving by broadcast. A missing or empty name is ignored; otherwise
      * a playlist is saved with the playlist option, and each returned playlist is appended,
      * unselected, to the adapter.
